The colour picker opens with every swatch looking the same, so someone changing a talking period's colour, or the default colour, cannot tell which colour is in use now. With a long palette the current colour may also sit below the fold. The picker should be able to open with the current colour clearly marked and already scrolled into view, so the choice is made against what is set. Existing ways of opening the picker must keep working exactly as they do today, with nothing marked. A value that matches no known colour should mark nothing rather than fail.

At present the dialog builds a GridView whose adapter maps each position straight to ColorUtils.getColorForIndex. getView makes a plain View with the swatch dimension as its minimum width and height, then paints it with setBackgroundColor. The constructor takes only a context and a cancel listener, so the dialog has no idea which colour is current. Every cell is built the same way. Nothing in the lines can single one out, and nothing scrolls the grid anywhere but the top.

The picker is used for a talking item and for the default colour preference. Both surely hold a current colour index when they open it, but the class has nowhere to take it. So I give the dialog a third constructor argument, the current colour index. The existing two-argument constructor delegates to it with a public NO_COLOR_INDEX of -1. Both callers build anonymous subclasses through the two-argument form. They keep compiling and keep getting an unmarked grid, which is today's behaviour. They can switch to the three-argument form later. The index is kept in a final field, selectedColorIndex, set right after super(context).

Next, how to mark the swatch. The code already suggests one route: setDrawSelectorOnTop(true), with the GridView selection or a checked item. But the selector is not drawn in touch mode, and a plain View cell has no checked state to show. That would mark nothing on a phone. A drawable with a stroke would work, but it means a new drawable class and setBackground or the deprecated setBackgroundDrawable, depending on API level. I want to stay with calls the file already makes. So each cell becomes a FrameLayout holding the swatch View. The frame gets a padding of Utils.getPixels(getContext(), SELECTION_RING_WIDTH_DP), with the constant at 2. The frame's own background colour is the ring. Around the current swatch it gets a contrasting colour, and around all the others it is Color.TRANSPARENT. This needs only setBackgroundColor and setPadding, plus imports for Color and FrameLayout.

The ring has to contrast with the swatch it surrounds, because the dialog background may be light or dark. A small static helper, getRingColor, computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 on a 0–255 scale. It returns Color.BLACK above 127 and Color.WHITE otherwise. Take a yellow of 0xFFFFEB3B: 255·299 + 235·587 + 59·114 = 220916, divided by 1000 gives 220, so the ring is black. Take a navy of 0xFF1A237E: 26·299 + 35·587 + 126·114 = 42683, which gives 42, so the ring is white. The helper lives in the outer class, because the adapter is a non-static inner class and cannot declare static methods on older Java. It assumes opaque swatch colours, which the palette probably uses.

Sizing needs care so the grid looks as it does now. GridView measures each child at exactly the column width, and gives the height no limit. The swatch goes into the frame with MATCH_PARENT width and WRAP_CONTENT height. Its width is therefore the column width minus twice the ring width. Its minimum height is the item size minus twice the ring width. With the padding added back, the cell height comes to exactly color_grid_item_size, as before. I also give the frame that size as its minimum width and height, matching the old cell. I avoid MATCH_PARENT height on the inner view. Under an unspecified height, FrameLayout does not re-measure a single match-parent child, and the swatch would collapse to zero.

Recycling still matters, as the old comment says. A reused frame keeps its size and its child. I fetch the swatch with getChildAt(0) and set both the swatch colour and the ring colour on every bind. Otherwise a recycled cell would carry the ring from its old position to a new one. The cast of convertView to FrameLayout is safe, because the grid only hands back views this adapter made. I rewrite the getView comment to describe the frame, the ring and the rebinding, so it stays true.

For scrolling, I call gridView.setSelection(selectedColorIndex) after setAdapter, but only when the index is at least 0 and below ColorUtils.getUniqueColorsCount(context). That keeps the default of -1, or a stale stored index, out of it. The ring needs no such guard. getView compares the index with positions that are always in range, so an out-of-range index simply matches no cell. For example, opening with index 3 puts a ring on the fourth cell and scrolls it into view. Opening with -1, or with an index equal to the colour count, marks nothing and leaves the grid at the top. That is exactly what every opening does now.

Click handling does not change. The tapped position is still reported to onColorIndexPicked and the dialog then dismisses. Cancel still reaches the listener passed in. The ring is purely visual, and tapping the marked swatch reports its index like any other. The header comment gets a sentence on the optional current index, so that it describes the class as it will be.

A test should pin down four things. Opening with the two-argument constructor gives no cell a non-transparent frame background. Opening with a valid index makes only that cell's frame carry getRingColor of its swatch colour. An index of -1, or one at or past the colour count, marks nothing and does not throw. And after scrolling, so that cells are recycled, the ring stays on the right position and never on a reused frame elsewhere. Cell height should still equal color_grid_item_size, and tapping any cell should still report its position.

@@ -2,16 +2,20 @@
  * Shows a grid of colour swatches, one per index known to ColorUtils, and reports the tapped
  * cell's position to the subclass's onColorIndexPicked as a colour index before closing. Back or a
  * touch outside cancels and reaches the listener passed in, and no index is reported.
+ * When opened with a current colour index, that swatch is framed by a contrasting ring and the
+ * grid opens scrolled to it; an index outside the known colours marks nothing.
  */
 package com.draririx.talkingclock.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.draririx.libs.util.Utils;
@@ -22,9 +26,26 @@
 
     public abstract void onColorIndexPicked(int colorIndex);
 
+    /** Passed as the current colour index when no swatch should be marked. */
+    public static final int NO_COLOR_INDEX = -1;
+
+    // Width in dp of the ring drawn around the swatch of the current colour.
+    private static final int SELECTION_RING_WIDTH_DP = 2;
+
+    private final int selectedColorIndex;
+
 
     public ColorPickerDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
+        this(context, onCancelListener, NO_COLOR_INDEX);
+    }
+
+    /**
+     * Like the two-argument form, but marks the swatch at currentColorIndex with a ring and
+     * scrolls it into view. An index outside the known colours marks nothing.
+     */
+    public ColorPickerDialog(Context context, DialogInterface.OnCancelListener onCancelListener, int currentColorIndex) {
         super(context);
+        selectedColorIndex = currentColorIndex;
         setTitle(R.string.add_talking_period_select_color);
         setCanceledOnTouchOutside(true);
         setOnCancelListener(onCancelListener);
@@ -52,6 +73,10 @@
         });
 
         gridView.setAdapter(new ColorAdapter());
+        if (selectedColorIndex >= 0 && selectedColorIndex < ColorUtils.getUniqueColorsCount(context)) {
+            // Opens the grid with the current colour in view even when the palette needs scrolling.
+            gridView.setSelection(selectedColorIndex);
+        }
         setContentView(gridView);
     }
 
@@ -75,18 +100,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are plain views sized by the same dimension as the column width. Recycled
-            // cells keep their size but still show the colour of their last position, so the
-            // colour is set again on every bind.
-            if (convertView == null) {
-                convertView = new View(getContext());
-                convertView.setMinimumWidth(getContext().getResources().getDimensionPixelSize(R.dimen.color_grid_item_size));
-                convertView.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.color_grid_item_size));
+            // Each cell is a frame holding the swatch, sized together by the same dimension as
+            // the column width. The frame's padding shows as a ring in a contrasting colour
+            // around the current colour's swatch and stays transparent around the others.
+            // Recycled cells keep their size but still show the colour and ring of their last
+            // position, so both are set again on every bind.
+            FrameLayout frame = (FrameLayout) convertView;
+            View swatch;
+            if (frame == null) {
+                int itemSize = getContext().getResources().getDimensionPixelSize(R.dimen.color_grid_item_size);
+                int ringWidth = Utils.getPixels(getContext(), SELECTION_RING_WIDTH_DP);
+                frame = new FrameLayout(getContext());
+                frame.setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
+                frame.setMinimumWidth(itemSize);
+                frame.setMinimumHeight(itemSize);
+                swatch = new View(getContext());
+                swatch.setMinimumHeight(itemSize - 2 * ringWidth);
+                frame.addView(swatch, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                swatch = frame.getChildAt(0);
             }
-            convertView.setBackgroundColor(getItem(position));
-            return convertView;
+            int color = getItem(position);
+            swatch.setBackgroundColor(color);
+            frame.setBackgroundColor(position == selectedColorIndex ? getRingColor(color) : Color.TRANSPARENT);
+            return frame;
         }
     }
 
 
+    private static int getRingColor(int color) {
+        // Perceived brightness on a 0..255 scale; light swatches get a dark ring and dark
+        // swatches a light one, whatever the dialog background is.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127 ? Color.BLACK : Color.WHITE;
+    }
+
+
 }
